The input dialog handles its length limit badly when the field already holds text longer than the limit. One backspace or one typed character can wipe out several existing characters around the cursor, and the "limit reached" toast appears as soon as text is preset or the limit is set, before the user has done anything. Typing or pasting should only ever lose the part of the new input that does not fit. Existing text must stay until the user deletes it, an emoji must not be cut in half, and the toast should appear only in response to user input.

The limit is enforced in afterTextChanged. It takes the cursor position, and while the whole text measures more than maxWordCount it deletes the character before the cursor and moves back by one. That knows nothing about what the user has just done. It assumes that everything before the cursor is fresh input, which holds only if the text fitted before the change.

That assumption fails because over-long text can get into the field legitimately. setText puts the caller's string in as it is, and the platform leaves the cursor at the start until the setSelection call that follows, so the loop's selStart > 0 condition is false and nothing is trimmed. The rename flow presets a stored title while the limit is still the default 15, and the route detail page calls setText before setMaxWordCount, so its text arrives under whatever limit was in force earlier.

Take a preset of the twenty letters a to t with the limit at 15, assuming each letter measures one. The user presses backspace at the end. The text is now nineteen long with the cursor at 19, and the loop runs four more passes, leaving a to o. One key press costs five letters, the counter reads 15/15 and the toast appears although the user was removing text.

Typing is worse. With the same preset, the user puts the cursor after c and types X. The text measures 21 and the cursor is at 4, so the loop removes X, c, b and a, then stops because the cursor has reached the start. What remains is d to t, seventeen long, still over the limit, and the start of the title is gone.

An obvious alternative is to cut the text to the limit inside setText, so the field never starts over-long. I reject that because of the call order on the detail page: a long memo would be cut to the earlier limit before the real one arrives, and the loss would be silent. Cutting in setMaxWordCount instead would still discard stored text that the user never touched. Preset text should stay whole and simply not be allowed to grow.

So the rule becomes this: after a user change, the text may measure at most the larger of maxWordCount and what it measured before the change. beforeTextChanged can record the earlier measure, and onTextChanged already receives the start and count of the inserted range. If the result is too long, only that range is shortened, from its end. A pure deletion has an empty range, so there is nothing to take back.

Using the earlier length as a floor matters for input methods. A keyboard often replaces a whole composing word, so the reported range can include letters that were there already. If the target were the bare limit, extending the last word of a twenty-letter preset would eat into that word on the way down to 15. With the floor at 20, only the added letter goes. A keyboard that deletes a word and reinserts it as two separate changes is a weaker case, because the floor drops after the first step; I accept that, since the limit then applies as it does to any new input.

Under the new rule the two examples come out as a user expects. Backspace on the twenty letters leaves nineteen, the counter reads 19/15 and there is no toast. Typing X after c gives 21 against an allowance of 20, X is taken back, the twenty letters are intact, the counter reads 20/15 and the toast explains why nothing appeared.

The ordinary case must not move. With twelve letters a to l and the cursor after c, pasting 12345 makes seventeen. The present loop removes 5 and 4 and leaves abc123defghijkl with the cursor after 3. Shortening the inserted range from its end gives the same text. The cursor needs no explicit setSelection, because the deletion happens in the field's own Editable, which shifts the cursor along with the removed characters.

The present loop steps one char at a time, so an emoji made of a surrogate pair can lose its second half and leave a broken first half behind. Whether that happens depends on how RouteBookUtils.getTextLength measures such characters, which probably has to be checked. Stepping by code point avoids the question. Emoji joined from several code points can still come apart into whole simpler ones, which I leave alone. The step is clamped at the start of the range, so existing text is never touched.

Changes made by the dialog itself have to bypass the trimming. setText is the clear case, but setMaxWordCount needs it as well: switching setSingleLine can make the platform set the field's text again, and the watcher would then see the whole text reported as inserted. A boolean that is true while those two methods work on the field covers both. The clear icon deliberately stays outside it, as it is a user action and only deletes.

The toast sits inside updateCount, which setMaxWordCount calls directly and the watcher calls on every change, so presetting fifteen letters against a limit of 15 already shows it. I split it out. The counter is refreshed in the same places as today, while the toast appears when a user change was cut short, or when it made the text longer and brought it to the limit or beyond. Typing the fifteenth letter of fifteen therefore still shows it.

With the trimming moved out, the rest of afterTextChanged is small. The clear icon is visible when there is text, and OK is clickable when there is text or allowEmpty is true, which is what the two branches amount to now. I evaluate emptiness after the trimming, so input that is taken back entirely from an empty field leaves the controls in their empty state. Over-long text that the user does not shorten can still be confirmed; I leave that, because refusing it would block someone who opens the dialog and presses OK.

Tests should pin the backspace and the mid-text insertion on an over-long preset, the paste that partly fits with its cursor position, and an emoji typed with one unit left. They should also check that setText followed by a larger setMaxWordCount keeps the full string and shows no toast, that a smaller limit set afterwards does not shorten the text, and that reaching the limit by typing shows the toast. The length measure is probably not one per character for every script, so expected values should be computed with the same helper.

@@ -3,9 +3,10 @@
  * cancel buttons, and hands confirmed text to an InputConfirmListener. Instances come only from
  * create, which inflates the content and builds the dialog. setText, setHint and setMaxWordCount
  * then adjust the field, and show opens the dialog and raises the keyboard 300ms later. Each text
- * change passes through the watcher, which trims text past maxWordCount, toggles the clear icon
- * and the OK button, and refreshes the counter. The three listener setters all store the same
- * single listener.
+ * change passes through the watcher, which takes back the part of a user's input that does not fit
+ * maxWordCount, toggles the clear icon and the OK button, and refreshes the counter. Text that was
+ * in the field before is never shortened, even when it is past the limit. The three listener
+ * setters all store the same single listener.
  */
 package com.baidu.baiduwalknavi.routebook.widget;
 
@@ -47,6 +48,12 @@
      * also means a single-line field.
      */
     private int maxWordCount = 15;
+
+    /**
+     * True while setText or setMaxWordCount works on the field. The watcher then neither trims the
+     * text nor shows the limit toast.
+     */
+    private boolean changingFromCode = false;
     
     /**
      * Read only by the watcher: when true, an emptied field leaves OK clickable.
@@ -125,10 +132,12 @@
 
     /**
      * Moves the cursor to the end and sets the clear icon from the text length; text must not be
-     * null.
+     * null. Text past the limit is kept whole, because the limit may be set only afterwards.
      */
     public void setText(String text) {
+        changingFromCode = true;
         editText.setText(text);
+        changingFromCode = false;
         editText.setSelection(text.length());
 
         if (text.length() > 0) {
@@ -155,6 +164,9 @@
         this.maxWordCount = count;
         updateCount();
 
+        // Switching the line mode can make the field set its own text again, which must not be
+        // taken for user input.
+        changingFromCode = true;
         if (count <= 15) {
             editText.setSingleLine(true);
             editText.setHeight(DisplayUtil.dipToPx(46, editText.getContext()));
@@ -165,19 +177,38 @@
             editText.setHeight(DisplayUtil.dipToPx(100, editText.getContext()));
             editText.setGravity(Gravity.TOP | Gravity.LEFT);
         }
-    }
-
-    /**
-     * Shows used/limit, for example 12/15. The toast appears whenever the length is at or above
-     * the limit, so exactly 15 of 15 also shows it.
+        changingFromCode = false;
+    }
+
+    /**
+     * Shows used/limit, for example 12/15. Preset text can be past the limit and then shows as
+     * such, for example 20/15.
      */
     private void updateCount() {
         long titlelen = RouteBookUtils.getTextLength(editText.getText().toString());
         countText.setText(String.valueOf(titlelen) + "/" + String.valueOf(maxWordCount));
-
-        if (titlelen >= maxWordCount) {
-            MToast.show(AppContextHolder.getAppContext(), "已达到最大字数限制");
-        }
+    }
+
+    private void showLimitToast() {
+        MToast.show(AppContextHolder.getAppContext(), "已达到最大字数限制");
+    }
+
+    /**
+     * Shortens the inserted range [start, end) from its end until the whole text measures at most
+     * allowed or nothing of the range is left. Text outside the range is never touched. Whole code
+     * points are removed, so a surrogate pair is not split.
+     *
+     * @return true if anything was removed
+     */
+    private boolean trimInsertion(Editable s, int start, int end, long allowed) {
+        int keepEnd = end;
+        while (keepEnd > start && RouteBookUtils.getTextLength(s.toString()) > allowed) {
+            int charCount = Character.charCount(Character.codePointBefore(s, keepEnd));
+            int cutFrom = Math.max(start, keepEnd - charCount);
+            s.delete(cutFrom, keepEnd);
+            keepEnd = cutFrom;
+        }
+        return keepEnd < end;
     }
 
     private void hideKeyboard() {
@@ -210,59 +241,50 @@
     
     private TextWatcher textWatcher = new TextWatcher() {
         
-        private int selStart, selEnd;
+        // Length of the text before the change, measured the same way as the limit.
+        private long lengthBefore;
+
+        // Range of the text that the change put in; empty for a pure deletion.
+        private int insertStart, insertEnd;
         
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertEnd = start + count;
         }
         
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            
+            lengthBefore = RouteBookUtils.getTextLength(s.toString());
         }
         
         @Override
         public void afterTextChanged(Editable s) {
-            // The selection is saved before any edit so the cursor can be put back where the trim
-            // leaves it.
-            selStart = editText.getSelectionStart();
-            selEnd = editText.getSelectionEnd();
-            
-            // The watcher detaches itself so that the deletes and setSelection below do not call
-            // it again; it re-attaches at the end.
-            editText.removeTextChangedListener(textWatcher);
-            
-            if (!TextUtils.isEmpty(s.toString())) {
-                // 超出字数限制时从光标处向前删除
-                while (RouteBookUtils.getTextLength(s.toString()) > maxWordCount && selStart > 0
-                        && selEnd > 0) {
-                    // Each pass removes the character before the cursor, plus any selected text,
-                    // and moves both ends back by one. The loop stops once the length fits the
-                    // limit or the cursor reaches the start.
-                    s.delete(selStart - 1, selEnd);
-                    selStart--;
-                    selEnd--;
-                }
-                
-                cleanImage.setVisibility(View.VISIBLE);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(true);
-            } else {
-                cleanImage.setVisibility(View.INVISIBLE);
-                // With empty text, OK is clickable only when allowEmpty is true.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(false);
-                if (allowEmpty) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(true);
-                } else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(false);
-                }
+            boolean trimmed = false;
+            if (!changingFromCode) {
+                // Text that was already past the limit may stay that long, but not grow.
+                long allowed = Math.max(maxWordCount, lengthBefore);
+
+                // The watcher detaches itself so that the deletes do not call it again. The cursor
+                // moves along with the deleted text.
+                editText.removeTextChangedListener(textWatcher);
+                trimmed = trimInsertion(s, insertStart, insertEnd, allowed);
+                editText.addTextChangedListener(textWatcher);
             }
-            
+
+            // With empty text, OK is clickable only when allowEmpty is true.
+            boolean empty = TextUtils.isEmpty(s.toString());
+            cleanImage.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(!empty || allowEmpty);
+
             updateCount();
-            // selStart has moved back once for each pass of the trim loop, so the cursor lands
-            // where the removed text was.
-            editText.setSelection(selStart);
-            
-            editText.addTextChangedListener(textWatcher);
+
+            // Only input that was cut short or that reaches the limit is worth a toast.
+            long length = RouteBookUtils.getTextLength(s.toString());
+            boolean reachedLimit = length > lengthBefore && length >= maxWordCount;
+            if (trimmed || (!changingFromCode && reachedLimit)) {
+                showLimitToast();
+            }
         }
     };
 
